The feature registry is harder to extend than it should be. Every new world-generation feature takes a nested `put` with a hand-built registration object in the static block. The biome listener then repeats the biome-matching rule inline, along with the detail of how a configured feature is added to a biome's generation step. Adding a third feature means copying that nesting, and the listener carries logic that belongs to a single registration.

I want each feature declared in one flat line. Each registration should decide for itself whether it applies to a biome and how it is added there. What gets registered, where it generates and in which step must not change.

The class keeps one map from feature to a small record holding the generation step, the biome filter and the configured feature. The static block fills that map with two entries, one for `MagicOreFeature` and one for `LiquidMagicFeature`. Each entry is written as `REGISTRY.put(X.FEATURE, new FeatureRegistration(step, X.GENERATE_BIOMES, X.CONFIGURED_FEATURE))`, spread over several lines of nesting. The nested `BiomeFeatureLoader` walks the map's values on every biome load. For each registration it checks whether the biome set is null or contains the event's name. If so, it fetches the feature list for the registration's stage into a local `base` and appends a method reference to the configured feature.

The awkwardness is twofold. The static block shape is noisy: the constructor call, its arguments and the map key sit three levels deep, and every new feature repeats that whole pattern. The listener also reaches into the record through three accessors and spells out the null-means-everywhere rule. That rule is a property of a registration, not of the event handler. If another consumer ever needs to ask "does this feature generate here", it would have to copy the condition.

I plan to add a private static helper that takes the feature, the step, the biome set and the configured feature, and does the `put` itself. The static block then becomes two flat statements, one per feature. The helper is declared after the static block, which Java allows. `REGISTRY` is initialised before the static block runs because its declaration comes first, so calling the helper from the initialiser is safe. The helper does exactly what the inline `put` does. Putting the same feature twice still keeps only the later registration, and I restate that in the helper's doc so the rule sits where registrations are made.

In the record I add two small methods. The first takes a biome name and answers the filter question: true when `biomes` is null, otherwise whether the set contains the name. The second takes the `BiomeLoadingEvent` and appends `this::configuredFeature` to the feature list for `stage`. The listener's loop body then reduces to one `if` that calls the first method and then the second. The two comments that explained the filter and the supplier move onto these methods. I widen the filter comment a little: it now says that otherwise only the biomes named in the set get the feature, which is true for sets of any size, not only a set holding one name.

I considered a single method on the record that both tests and adds. Keeping the test separate lets it be reused without side effects, and the listener still reads clearly as "if it generates here, add it".

I also considered a helper taking only the feature's owning class and reading the three constants from it. The two feature classes probably share no common type that exposes `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, so that would mean reflection or a new interface elsewhere. Both are out of proportion for this cleanup. Passing the three values explicitly keeps everything typed and local.

Switching the map to a `LinkedHashMap` would make registration order deterministic. The map's own comment says the order is not fixed today, though, and this is meant to be a pure simplification, so I leave the map type alone. `registerFeature` is untouched. It still registers the key set and pairs each registry name with its configured feature in the built-in registry.

Once `base` and the explicit typed local are gone, `List` and `Supplier` are no longer referenced. Those two imports go. `Set`, `ResourceLocation`, `ConfiguredFeature`, `GenerationStep` and `BiomeLoadingEvent` are all still used by the helper and the record.

The method reference `this::configuredFeature` targets the element type of the list returned by `getFeatures`. That is the same functional type the old `registration::configuredFeature` satisfied, so the supplier still returns the same instance on every call. Because the record is nested in the outer class, the private record's new package-private methods are reachable from `BiomeFeatureLoader`.

As an example, take a load event for `minecraft:plains`, and suppose `MagicOreFeature.GENERATE_BIOMES` is null, which is probably the case for an ore meant to appear everywhere. Today the null check short-circuits and the ore's configured feature is appended to the `UNDERGROUND_ORES` list. Afterwards `generatesIn` returns true through the same null check and `addTo` appends to the same list. Now suppose `LiquidMagicFeature.GENERATE_BIOMES` holds a single custom biome name. For the plains event, `contains` is false before and after, so nothing is added to `LAKES`. For the named biome, both versions append the lake feature once.

A test should pin these cases down. A null biome set matches any name. A non-empty set matches only its members. An empty set matches nothing. Adding a registration puts exactly one supplier at its declared step, and that supplier returns the identical configured feature instance.

@@ -9,11 +9,9 @@
 package net.mcreator.potionsplus.init;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.function.Supplier;
 
 import net.mcreator.potionsplus.world.features.lakes.LiquidMagicFeature;
 import net.mcreator.potionsplus.world.features.ores.MagicOreFeature;
@@ -43,20 +41,19 @@
     private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
 
     static {
-        REGISTRY.put(MagicOreFeature.FEATURE,
-                new FeatureRegistration(
-                        GenerationStep.Decoration.UNDERGROUND_ORES,
-                        MagicOreFeature.GENERATE_BIOMES,
-                        MagicOreFeature.CONFIGURED_FEATURE
-                )
-        );
-        REGISTRY.put(LiquidMagicFeature.FEATURE,
-                new FeatureRegistration(
-                        GenerationStep.Decoration.LAKES,
-                        LiquidMagicFeature.GENERATE_BIOMES,
-                        LiquidMagicFeature.CONFIGURED_FEATURE
-                )
-        );
+        register(MagicOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES,
+                MagicOreFeature.GENERATE_BIOMES, MagicOreFeature.CONFIGURED_FEATURE);
+        register(LiquidMagicFeature.FEATURE, GenerationStep.Decoration.LAKES,
+                LiquidMagicFeature.GENERATE_BIOMES, LiquidMagicFeature.CONFIGURED_FEATURE);
+    }
+
+    /**
+     * Records the step, biome filter and configured form of a feature. Putting the same feature
+     * twice keeps only the later registration.
+     */
+    private static void register(Feature<?> feature, GenerationStep.Decoration stage,
+                                 Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+        REGISTRY.put(feature, new FeatureRegistration(stage, biomes, configuredFeature));
     }
 
     @SubscribeEvent
@@ -78,13 +75,8 @@
         @SubscribeEvent
         public static void addFeatureToBiomes(BiomeLoadingEvent event){
             for (FeatureRegistration registration : REGISTRY.values()){
-                // A null biome set means every biome; with a set holding one name, only the biome
-                // with that name gets the feature.
-                if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
-                    List<Supplier<ConfiguredFeature<?,?>>> base = event.getGeneration().getFeatures(registration.stage());
-                    // The supplier hands back the same configured feature instance each time it is
-                    // asked.
-                    base.add(registration::configuredFeature);
+                if (registration.generatesIn(event.getName())) {
+                    registration.addTo(event);
                 }
             }
         }
@@ -94,6 +86,22 @@
             GenerationStep.Decoration stage,
             Set<ResourceLocation> biomes,
             ConfiguredFeature<?, ?> configuredFeature
-    ) {}
+    ) {
+        /**
+         * A null biome set means every biome; otherwise only the biomes named in the set get the
+         * feature.
+         */
+        boolean generatesIn(ResourceLocation biome) {
+            return biomes == null || biomes.contains(biome);
+        }
+
+        /**
+         * Adds the configured feature at this registration's step of the loading biome. The
+         * supplier hands back the same configured feature instance each time it is asked.
+         */
+        void addTo(BiomeLoadingEvent event) {
+            event.getGeneration().getFeatures(stage).add(this::configuredFeature);
+        }
+    }
 
 }
